When a player comes back through their recorded Nether portal, they are sent to a safe spot near their original Overworld portal. But that spot is picked from all four directions in a fixed order, +x first, whichever way the portal faces. So the player can end up beside the frame, off to one side, instead of at the opening they walked through. They also always arrive facing south.

The redirect should land the player in front of or behind the portal, facing away from it. Side spots should only be used when neither face has room.

Today the redirect for a return from the Nether ends in `findStandAtOverworld`. It first asks `hasPortalNear` whether any `NETHER_PORTAL` block survives within radius 3 of the stored stamp. That scan runs from two blocks below to four above, 343 blocks in all. If one does, it calls `probeStandOutside(w, base)`. That method walks distances from 4 down to 1, and at each distance tries the directions +x, -x, +z, -z in that fixed order. The first cell that passes `canStandAt` wins and becomes `new Location(w, fx + 0.5, by + 0.5, fz + 0.5)`. The fallback is `new Location(w, bx + 0.5, by + 1.5, bz + 0.5)`.

The direction order knows nothing about the portal. A Nether portal is a flat frame. The player can only step out of it on the two faces perpendicular to the frame. Cells along the frame lie beside it, past the obsidian, usually in whatever terrain flanks the portal. The javadoc already says "门前", in front of the portal, but the search does not honour that. Take A at (100, 64, 200) in a portal whose frame runs along X. The first candidate is (104, 64, 200), four blocks to the side of the frame. If that cell has a solid floor and air above it, the player lands there even though open ground sits right in front of the opening.

Facing has a similar gap. Both location constructors in `probeStandOutside` use the four-argument form, so yaw and pitch are 0. Every redirected arrival faces +Z, south, no matter where the portal stands. Sometimes that means staring into the frame, or into a wall the player has never seen from that side.

The information needed to fix both is already at hand. A nether portal block's block data is `Orientable`, and its `getAxis()` gives `Axis.X` or `Axis.Z` for the direction the frame runs. Axis X means the faces are ±Z. Axis Z means the faces are ±X. So I want the survival scan to hand back an actual portal block, not a boolean, and then read the axis from it.

I add `findNearestPortalBlock`, which walks the same box as `hasPortalNear`, with the same radius and the same vertical span of -2 to radius + 1. It returns the portal block with the smallest squared distance to the stamp, or null. I pick the nearest one, not the first found, because a stamp can sit near two portals. The one the player was standing in is the one whose faces matter. Ties keep the first in scan order, because the comparison is a strict less-than. The cost is that the scan no longer stops at the first hit. That is at most the same 343 lookups the miss case already pays, once per redirect, so it is acceptable. `findStandAtOverworld` now uses this search in place of `hasPortalNear`. A null result still means "A is broken, hand back to vanilla" with the same log line. `hasPortalNear` itself stays where it is.

I considered something else the code seems to invite: just reorder the `dirs` table and keep one loop. That cannot work, because the right order depends on the axis. A portal on axis X wants ±Z first and a portal on axis Z wants ±X first. I also considered inferring orientation by probing for obsidian around the stamp. But the block data states the axis directly, and guessing from frame blocks breaks on odd frames. So I add a small `portalAxis` helper that casts to `Orientable` when the data is one. It returns X or Z and otherwise null. It also returns null for Y, which a portal never has but the interface allows.

The search splits into two passes over one shared loop, `probeDirs`. `frontDirs(axis)` gives the two face directions. `sideDirs(axis)` gives the two directions along the frame. The front pass runs over all distances from 4 down to 1 before the side pass starts, so a face cell four blocks out beats a side cell one block out. That is the point of the change: any spot in front is better than any spot beside. Inside a pass I keep the existing farthest-first distance order and every candidate keeps A's block Y. I am not changing how far or how high the search reaches, only which cells it tries first.

When the axis is unknown, `frontDirs(null)` returns the original four directions in the original order +x, -x, +z, -z, and `sideDirs(null)` is empty. So a portal whose block data somehow is not `Orientable` probes exactly the same cells in exactly the same order as now. The only difference is facing.

For facing, each found spot gets the yaw pointing from A towards the spot, which is away from the portal. Minecraft yaw has 0 at +Z, 90 at -X, 180 at -Z and -90 at +X. `yawAway` computes `Math.toDegrees(Math.atan2(-dx, dz))`. That gives -90 for (1,0), 90 for (-1,0), 0 for (0,1) and 180 for (0,-1). Pitch is 0 so the player looks level.

The fallback above A is returned without any safety check. For it I use `base.getYaw()`, the way the player faced when they stepped into A, since no direction "away" was found. Pitch stays 0, as it is today. `base` is the stamp cloned from `p.getLocation()`, so it carries a real yaw.

Two worked examples with A at (100, 64, 200). First, a portal on axis X with every candidate standable. The current code returns (104.5, 64.5, 200.5) with yaw 0, beside the frame and facing south. The new code tries (100, 64, 204) first and returns (100.5, 64.5, 204.5) with yaw 0, four blocks out from the south face, facing away from it. If only the north face has room at distance 2, the new code passes over distances 4 and 3 on both faces. It then tries (100, 64, 202), which fails, and returns (100.5, 64.5, 198.5) with yaw 180. Side cells are never tried. Second, a portal on axis Z. Both versions try (104, 64, 200) first. The position is the same but the yaw goes from 0 to -90, so the player now looks east, away from the portal, instead of along it.

The header comment at the top of the class describes the destination as "a standable block nearby". I extend it to say the faces are searched first and the player faces away from the portal. The comment in `probeStandOutside` gives the first try as (104, 64, 200) for A at (100, 64, 200). That is only true when the axis is unknown or Z, so I rewrite it with the axis X example. I also give `findNearestPortalBlock` the same comment style as its siblings. Nothing changes in `onPortalCross`, in the record keeping, in `near` or in `canStandAt`. `Main` only constructs the listener and registers it, so no caller is affected.

New imports are `org.bukkit.Axis`, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Orientable`, all from the Bukkit API the file already builds on. I use a plain cast rather than pattern-matching `instanceof` so the code does not demand a newer language level than the `var` already in the file.

A test should build a mock world with a 2-wide portal whose block data reports axis X, and make every cell standable. It should assert that the redirect target has the same block X as A, block Z of A plus 4, and yaw 0. It should then block the south face and assert yaw 180 with Z of A minus 4. With the axis set to Z, the target should be at X of A plus 4 with yaw -90. With data that is not `Orientable`, the target should be the same position as today. With every candidate blocked, the fallback should be one block above A and carry the stamp's yaw. A world with no portal block in range must still return null, so vanilla keeps the event.

@@ -4,7 +4,9 @@
  * record and clears any stored Nether spot. On the first Nether-to-Overworld crossing after that,
  * it stores the exit position, and later exits within five blocks of that spot count as the same
  * portal. For such exits, if portal blocks still exist around the stored Overworld spot, the
- * event's destination becomes a standable block nearby; otherwise the event is left as it is.
+ * event's destination becomes a standable block nearby, searched first on the two faces the
+ * portal opens towards and turned to face away from the portal; otherwise the event is left as
+ * it is.
  */
 package Taltara;
 
@@ -12,10 +14,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Axis;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -138,8 +143,10 @@
     private Location findStandAtOverworld(World w, Location base) {
         // Radius 3 probes a 7 by 7 area from two blocks below to four above the stamp, 343 blocks
         // in all.
-        if (hasPortalNear(w, base, 3)) {
-            Location stand = probeStandOutside(w, base);
+        // The nearest portal block both proves that A still stands and tells which way it faces.
+        Block portal = findNearestPortalBlock(w, base, 3);
+        if (portal != null) {
+            Location stand = probeStandOutside(w, base, portalAxis(portal));
             plugin.getLogger().info("[地狱门接管] 主世界门A仍存活，门前安全站位: " + stand.toVector());
             return stand;
         } else {
@@ -148,27 +155,57 @@
         }
     }
 
-    /** 以门A为中心，向四方向外扩最多4格寻找可站位；失败则返回门A格子上方 */
-    private Location probeStandOutside(World w, Location base) {
+    /** 以门A为中心，先向门的正面/背面外扩最多4格寻找可站位，再试两侧；失败则返回门A格子上方 */
+    private Location probeStandOutside(World w, Location base, Axis axis) {
         int bx = base.getBlockX();
         int by = base.getBlockY();
         int bz = base.getBlockZ();
 
-        // Distances run from 4 down to 1, so the farthest candidate is tried first, in the order
-        // +x, -x, +z, -z. Every candidate keeps A's block Y. With A at (100, 64, 200), the first
-        // try is (104, 64, 200).
+        // The two faces the player walks through are tried over all distances before the two
+        // sides along the frame. Every candidate keeps A's block Y. With A at (100, 64, 200) in a
+        // portal on axis X, the first try is (100, 64, 204). With the axis unknown the order is
+        // +x, -x, +z, -z, so the first try is (104, 64, 200).
+        Location stand = probeDirs(w, bx, by, bz, frontDirs(axis));
+        if (stand == null) stand = probeDirs(w, bx, by, bz, sideDirs(axis));
+        if (stand != null) return stand;
+        // This fallback, one block above A's block, is returned without the canStandAt checks. It
+        // keeps the facing the player had when entering A.
+        return new Location(w, bx + 0.5, by + 1.5, bz + 0.5, base.getYaw(), 0f);
+    }
+
+    /** 按给定方向、由远到近（4→1格）寻找可站位，朝向背离门A；找不到返回 null */
+    private static Location probeDirs(World w, int bx, int by, int bz, int[][] dirs) {
+        // Distances run from 4 down to 1, so the farthest candidate is tried first.
         for (int d = 4; d >= 1; d--) {
-            int[][] dirs = {{1,0},{-1,0},{0,1},{0,-1}};
             for (int[] dir : dirs) {
                 int fx = bx + dir[0]*d;
                 int fz = bz + dir[1]*d;
                 // Adding 0.5 on each axis centres the player in the block and puts the feet half a
                 // block above the probed block's base.
-                if (canStandAt(w, fx, by, fz)) return new Location(w, fx + 0.5, by + 0.5, fz + 0.5);
-            }
-        }
-        // This fallback, one block above A's block, is returned without the canStandAt checks.
-        return new Location(w, bx + 0.5, by + 1.5, bz + 0.5);
+                if (canStandAt(w, fx, by, fz))
+                    return new Location(w, fx + 0.5, by + 0.5, fz + 0.5, yawAway(dir), 0f);
+            }
+        }
+        return null;
+    }
+
+    /** 门的正面/背面方向：门沿X轴则出入方向为±Z，沿Z轴则为±X；朝向未知时按原四方向顺序 */
+    private static int[][] frontDirs(Axis axis) {
+        if (axis == Axis.X) return new int[][]{{0,1},{0,-1}};
+        if (axis == Axis.Z) return new int[][]{{1,0},{-1,0}};
+        return new int[][]{{1,0},{-1,0},{0,1},{0,-1}};
+    }
+
+    /** 门的两侧方向（沿门框）；朝向未知时前一步已试过全部方向，这里为空 */
+    private static int[][] sideDirs(Axis axis) {
+        if (axis == Axis.X) return new int[][]{{1,0},{-1,0}};
+        if (axis == Axis.Z) return new int[][]{{0,1},{0,-1}};
+        return new int[0][];
+    }
+
+    /** 背离门A的朝向：yaw 0 为 +Z，90 为 -X，180 为 -Z，-90 为 +X */
+    private static float yawAway(int[] dir) {
+        return (float) Math.toDegrees(Math.atan2(-dir[0], dir[1]));
     }
 
     /** 简单安全：站位格与头部格非实心，站位格非熔岩/传送门/火，上方三格无传送门/熔岩/火，脚下为实心 */
@@ -187,6 +224,36 @@
         var under = w.getBlockAt(x, y - 1, z).getType();
         // 脚下必须是实心方块，避免落入虚空或熔岩
         return under.isSolid();
+    }
+
+    /** 在半径内找离A站位最近的传送门块，用于判定A是否存活并读取门的朝向；没有则返回 null */
+    private static Block findNearestPortalBlock(World w, Location loc, int radius) {
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        Block best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -2; dy <= radius + 1; dy++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    Block b = w.getBlockAt(x + dx, y + dy, z + dz);
+                    if (b.getType() != Material.NETHER_PORTAL) continue;
+                    int dist = dx*dx + dy*dy + dz*dz;
+                    // Strictly closer only, so ties keep the first block in scan order.
+                    if (dist < bestDist) {
+                        best = b;
+                        bestDist = dist;
+                    }
+                }
+        return best;
+    }
+
+    /** 读取传送门块的朝向轴（X 或 Z）；无法读取时返回 null */
+    private static Axis portalAxis(Block portal) {
+        BlockData data = portal.getBlockData();
+        if (!(data instanceof Orientable)) return null;
+        Axis axis = ((Orientable) data).getAxis();
+        return (axis == Axis.X || axis == Axis.Z) ? axis : null;
     }
 
     /** 仅用于判定A是否还“活着”（任意传送门块即可） */
